The battle view can only show one weapon effect at a time. When a second weapon is fired while an earlier effect is still running, the earlier one is cut off at once: it stops being drawn and it never writes its tile damage if it had not yet reached its damage phase. A volley from several weapons therefore looks like a single hit and leaves only one damaged tile behind. Every shot should play its own effect to the end, on its own tile and in its own direction, and should mark its tile when its damage phase comes.

Today the screen holds exactly one running effect. Five fields describe it: `currentEffect`, `effectFrame`, `effectTX`, `effectTY` and `effDir`. `mouseDown` overwrites all five whenever a ready weapon is fired at a system tile. `onUpdate` advances that single frame counter and asks the effect for its status. Status 1 writes a random damage level from 1 to 3 into `tileDamage` at the effect's tile. Status 2 nulls the effect and resets the frame. `renderBackground` draws the effect at the interpolated frame.

The comment in `mouseDown` states the consequence plainly: a new effect starts from its first frame even while an earlier one is playing. Firing is only limited by `canFire` and the weapon control budget, so firing several weapons in quick succession is a normal thing to do, and it is exactly the case that breaks.

Here is a concrete case. Suppose an effect reports status 1 only from frame 10 onward. A first shot lands on tile (20, 11). A second shot lands on tile (22, 12) when the first is at frame 5. Under the present lines, `effectTX` and `effectTY` become 22 and 12 and `effectFrame` drops back to 0. Tile (20, 11) never receives a damage value, the first effect vanishes mid-animation, and only (22, 12) is marked, at tick 15. With one entry per shot, the first effect keeps running and marks (20, 11) at tick 10. The second marks (22, 12) at tick 15, and both animations are drawn until each reports status 2.

The cause is that per-shot data lives in screen-wide fields. So the natural fix is to give each shot its own small record: the `WeaponEffect`, the target tile in ship coordinates, the direction in 0 to 7 relative to the target's facing, and its own tick count. The screen keeps a list of these records. I make the record a private static nested class, in the same way `WeaponSelectOption` is nested. It has a method that advances one tick and returns the status, and a method that renders at the current scroll. That keeps the `+ 8` tile-centre offset and the direction in one place.

Another option the code suggests is to make firing wait until `currentEffect` is null. That would block the player from firing a second weapon during an animation, which changes what `canFire` and the weapon list already report as ready ("Ready to fire!"). It would also make the info panel lie. A third option is to keep the single slot but write the damage for the old effect at the moment it is replaced. That gives the tile a value but still cuts off the animation. The first effect's status 1 may also come later than the replacement or be rerolled several times, so writing it early is not what the effect describes. A list of independent records matches the behaviour each effect already defines for itself.

The tick loop walks the list with an `Iterator`, so a finished entry can be removed in place when it reports status 2. That needs a new import of `java.util.Iterator`. The damage rule stays as it is: each tick on which an entry reports status 1 writes a fresh `new Random().nextInt(3) + 1` to that entry's tile. If two entries sit on the same tile, the later one in the list writes last on that tick, which is harmless. Entries that report neither 1 nor 2 just advance, as before. The old reset of the frame to 0 on status 2 disappears, because the entry itself is discarded.

Rendering still uses the interpolation formula, split into two parts. The fractional part, `ticksPerSecond` times the milliseconds since the last tick divided by 1000D, is computed once. Each entry adds it to its own integer frame. The example in the existing comment still holds: 50 ms after the last tick adds 1.5 frames to every playing entry. Entries are drawn oldest first, so a newer effect on the same tile lands on top. The hull, weapons, panels, log and cursor are drawn exactly where they were.

Threading needs a moment's thought. The original shared five plain fields between `mouseDown`, `onUpdate` and `renderBackground` and got away with torn reads, because each read was a single field. With an `ArrayList`, a structural change during another thread's iteration would throw `ConcurrentModificationException`. Rendering and ticking probably run on different threads here, and mouse input perhaps on a third. So I guard the list with `synchronized (effects)` in all three places. Each critical section is short: a loop over a handful of entries or a single `add`.

In `mouseDown` the target tile is now taken from `targetX` and `targetY`. These are computed from the same `Shipyard.mouseX / 16 + scrollX` and `Shipyard.mouseY / 16 + scrollY` expressions that were previously recomputed for `effectTX` and `effectTY`, so the tile is the same. The direction formula, `(getRelativeDirection(...) - getDirection() + 8) % 8`, is unchanged. Only its result is stored in the new entry instead of `effDir`.

One edge case is a weapon whose `effect` is null. Before, such a shot set `currentEffect` to null, which silently stopped whatever was playing and then drew and updated nothing. An entry holding a null effect would throw on its first `getStatus` call. So a shot only creates an entry when the weapon has an effect. A weapon without one still attacks through `doAttack` and still logs, but it no longer interrupts other effects. That interruption was the bug being fixed anyway.

Nothing outside this class reaches the removed fields. They were private. The test package `shipyard` only casts the current screen to `BattleScreen`, and `ShipObject` only constructs it with `(pship, this)`. The constructor, `log`, `keyDown` and the weapon list are untouched. Pressing Escape still replaces the screen, and the list of playing effects is dropped with it, just as the single effect was.

The file's header comment describes the single effect being started and advanced. It also says onUpdate "writes tile damage and then clears it", which fits only the single effect. I rewrite that sentence to describe starting a new playing effect beside any others, advancing all of them, writing damage while they report it, and dropping finished ones. The field comments for the five old fields move into the new nested class as comments on its own fields.

A test should fire two ready weapons at two different system tiles within one effect's running time. It should then tick the screen until both would have reached status 1 and check that `tileDamage` is between 1 and 3 at both tiles, where today only the second tile is marked. A second test should confirm that an entry disappears after its effect reports status 2, and that later ticks do not touch its tile again.

@@ -2,9 +2,11 @@
  * Runs one combat view in which the attacking ship fires its weapons at systems of the target
  * ship, whose hull is drawn on a 16-pixel tile grid. The constructor centres the view and fills a
  * scrolling list with one row per attacker weapon, and clicking a row stores that weapon in
- * selected. A click on a target system with a ready weapon calls doAttack and starts the weapon's
- * effect. onUpdate advances the effect each tick, writes tile damage and then clears it, while
- * renderBackground draws the hull, effect, panels, log and cursor from this shared state. scrollX
+ * selected. A click on a target system with a ready weapon calls doAttack and starts a new playing
+ * effect for that shot, alongside any effects still running from earlier shots. onUpdate advances
+ * every playing effect each tick, writes tile damage for those that report it and drops those that
+ * have finished, while renderBackground draws the hull, effects, panels, log and cursor from this
+ * shared state. scrollX
  * and scrollY are tile offsets used by every drawing step and hit test.
  */
 package shipyard.ui.screen;
@@ -16,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -72,26 +75,11 @@
 	List<String> log = new ArrayList<String>();
 
 	/**
-	 * Effect now playing, or null when none; onUpdate and rendering both test for null.
-	 */
-	private WeaponEffect currentEffect = null;
-
-	/**
-	 * Ticks since the effect started, advanced in onUpdate.
-	 */
-	private int effectFrame = 0;
-
-	/**
-	 * Tile, in ship coordinates, where the effect plays and where its damage is written.
-	 */
-	private int effectTX;
-
-	private int effectTY;
-
-	/**
-	 * Effect direction in 0 to 7, relative to the target's facing.
-	 */
-	private int effDir;
+	 * Effects now playing, oldest first, one per shot; empty when none play. Each keeps its own
+	 * frame count, tile and direction, so firing again does not cut short an effect that is still
+	 * running. Access is synchronized on the list, since input, ticks and rendering all touch it.
+	 */
+	private final List<ActiveEffect> effects = new ArrayList<ActiveEffect>();
 	
 	public BattleScreen(ShipObject attacker, ShipObject target) {
 		this.attacker = attacker;
@@ -212,12 +200,13 @@
 		g.setFont(Shipyard.FONT_NORMAL_11);
 		g.setColor(Color.WHITE);
 		// Interpolates between ticks at ticksPerSecond. For example, 50 ms after the last tick adds
-		// 1.5 frames.
-		double exactFrame = effectFrame + (Shipyard.ticksPerSecond * (System.currentTimeMillis() - Shipyard.instance().getTickMillis())) / 1000D;
-		if (currentEffect != null) {
-			// The +8 puts the effect at the centre of the target tile.
-			currentEffect.render((effectTX - scrollX) * 16 + 8, (effectTY - scrollY) * 16 + 8, effDir, exactFrame, g);
-	
+		// 1.5 frames. All effects advance on the same ticks, so one fraction serves every effect.
+		double frameFraction = (Shipyard.ticksPerSecond * (System.currentTimeMillis() - Shipyard.instance().getTickMillis())) / 1000D;
+		// Effects are drawn oldest first, so a newer effect on the same tile lies on top.
+		synchronized (effects) {
+			for (ActiveEffect eff : effects) {
+				eff.render(scrollX, scrollY, frameFraction, g);
+			}
 		}
 		DrawHelper.drawBeveledRectangle(offX, offY, 128, 256);
 		g.drawString("Your Weapons", offX + 8, offY + 12);
@@ -312,31 +301,90 @@
 			SystemInstance sys = target.ship.getSystemAtTile(targetX, targetY);
 			// The log list that renderBackground draws is handed to doAttack.
 			attacker.doAttack(sys, target, selected, log);
-			this.effectTX = Shipyard.mouseX / 16 + scrollX;
-			this.effectTY = Shipyard.mouseY / 16 + scrollY;
 			// Adding 8 before the modulo keeps the difference in 0 to 7 for directions in that
 			// range. Example: relative direction 2 and target facing 5 give (2 - 5 + 8) % 8 = 5.
-			this.effDir = (attacker.getRelativeDirection(target.posX, target.posY) - target.getDirection() + 8) % 8;
-			this.currentEffect = this.selected.weapon.effect;
-			// A new effect starts from its first frame, even while an earlier one is playing.
-			this.effectFrame = 0;
+			int effDir = (attacker.getRelativeDirection(target.posX, target.posY) - target.getDirection() + 8) % 8;
+			WeaponEffect effect = this.selected.weapon.effect;
+			// Each shot gets its own effect starting from its first frame; effects already playing
+			// carry on undisturbed. A weapon without an effect plays nothing.
+			if (effect != null) {
+				synchronized (effects) {
+					effects.add(new ActiveEffect(effect, targetX, targetY, effDir));
+				}
+			}
 		}
 	}
 	
 	@Override
 	public void onUpdate() {
-		// Status 1 writes a random damage level from 1 to 3 to the target tile, rerolled on each
-		// tick that reports it. Status 2 ends the effect and resets the frame count.
-		if (currentEffect != null) {
-			effectFrame++;
-			int status = currentEffect.getStatus(effectFrame);
-			if (status == 1) {
-				target.ship.tileDamage[effectTX][effectTY] = new Random().nextInt(3) + 1;
-			}
-			else if (status == 2) {
-				currentEffect = null;
-				effectFrame = 0;
-			}
+		// Every playing effect advances one frame. Status 1 writes a random damage level from 1 to
+		// 3 to that effect's tile, rerolled on each tick that reports it. Status 2 ends the effect
+		// and removes it from the list.
+		synchronized (effects) {
+			Iterator<ActiveEffect> it = effects.iterator();
+			while (it.hasNext()) {
+				ActiveEffect eff = it.next();
+				int status = eff.advance();
+				if (status == 1) {
+					target.ship.tileDamage[eff.tileX][eff.tileY] = new Random().nextInt(3) + 1;
+				}
+				else if (status == 2) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One weapon effect playing on the target, started by a single shot. It runs independently of
+	 * any other effect and is discarded once its effect reports status 2.
+	 */
+	private static class ActiveEffect {
+
+		/**
+		 * The weapon's effect, asked for its status each tick and drawn each frame.
+		 */
+		private final WeaponEffect effect;
+
+		/**
+		 * Tile, in ship coordinates, where the effect plays and where its damage is written.
+		 */
+		private final int tileX;
+
+		private final int tileY;
+
+		/**
+		 * Effect direction in 0 to 7, relative to the target's facing.
+		 */
+		private final int dir;
+
+		/**
+		 * Ticks since the effect started, advanced by advance.
+		 */
+		private int frame = 0;
+
+		ActiveEffect(WeaponEffect effect, int tileX, int tileY, int dir) {
+			this.effect = effect;
+			this.tileX = tileX;
+			this.tileY = tileY;
+			this.dir = dir;
+		}
+
+		/**
+		 * Moves on one tick and returns the effect's status for the new frame.
+		 */
+		int advance() {
+			frame++;
+			return effect.getStatus(frame);
+		}
+
+		/**
+		 * Draws the effect at its tile for the given tile scroll, adding the fraction of a frame
+		 * passed since the last tick.
+		 */
+		void render(int scrollX, int scrollY, double frameFraction, Graphics g) {
+			// The +8 puts the effect at the centre of the target tile.
+			effect.render((tileX - scrollX) * 16 + 8, (tileY - scrollY) * 16 + 8, dir, frame + frameFraction, g);
 		}
 	}
 
